The onboarding survey shuffles its answers every time the fragment is created. When the system recreates the screen, for example after a rotation or after the process was killed in the background, the user comes back to the same question with the answers in a different order. That is disorienting in the middle of reading, and it makes a tap on the wrong row more likely. Once a user has been shown an order, a recreated survey should show that same order again. A survey opened for the first time should still be shuffled. Restoring the chosen answer is not part of this.

The cause sits in `onCreate`. It calls `super.onCreate(bundle)` and then assigns `mQuestion = createQuestion()`, without looking at `bundle` for anything of its own. The comment above it says outright that each run of `onCreate` builds and shuffles a new question. That is right for the first visit, but `onCreate` also runs when the system rebuilds the fragment from saved state, and then the random order the user was already reading is thrown away.

The shuffle itself should stay. It presumably exists so that no answer profits from always being at the top, and that purpose is met once each user gets one random order. Shuffling again for the same user adds nothing and moves the rows under their finger. So I want the first order to be random and every later one in the same fragment's life to repeat it.

The natural place to keep the order is the fragment's instance state, because it survives both a configuration change and process death, and it disappears when the survey is really finished. I considered a seed for the shuffle instead. It would be a single number, but it only reproduces the order while the answer list is built with the same entries in the same sequence. A list of identifiers says directly what was on screen, and it can be checked against the current answers.

Each answer already holds a numeric value as a string, and that value identifies the answer better than its text does. The text is localized, so a language change, which also recreates the screen, would make every saved text useless. In `onSaveInstanceState` I therefore walk `mQuestion.answerList` and put each `getAnswerValue()` into an `ArrayList<String>`, which `putStringArrayList` takes as it is. Storing whole `Answer` objects would need them to be parcelable or serializable, and it would bring back stale translations.

For restoring, I let `createQuestion()` do exactly what it does today and then reorder its result. The alternative is to pass the saved order into `createQuestion()` and skip the shuffle there. Reordering afterwards costs one wasted shuffle of six items, but it gives a simple fallback: whenever the saved order is missing or unusable, returning early leaves a freshly shuffled question in place. It also keeps the building of the question free of any knowledge of saved state.

Take an example where the shuffle yields the values "12", "8", "11", "14", "10", "13", and the user rotates the device. With the present lines, `onCreate` shuffles again and may well show "10", "13", "8", "12", "14", "11". With the new lines, the bundle holds the first sequence, `restoreAnswerOrder` looks up the answer for "12", then the one for "8", and so on, and `mQuestion` ends up with the order the user saw before. On a first visit `bundle` is null, `bundle?.getStringArrayList` gives null, and the method returns at once, so the shuffled order stands.

The saved order can also fail to fit. The state may have been written by an earlier app version with a different set of answers. If it has five values and the question has six answers, the size check returns early. If it has six values but one of them, say "9", belongs to no current answer, `find` gives null and the method returns before `setAnswerList` is called. Because I collect the answers in a separate `RealmList`, the question is never left half reordered. I do not test for duplicates, since the saved values come from a list in which every answer has its own value.

Timing matters as well. The reorder has to happen in `onCreate`, before any view exists, because `createAdapter` constructs `SurveySingleChoiceAdapter` with `mQuestion.answerList`. If the question gets its final list first, the adapter receives the restored order without any change of its own. Anything else that reads `mQuestion` later gets the same list too, so rows and answers stay aligned by index.

The selected row is a separate matter. The adapter probably tracks it, and whether it can be given an initial selection still has to be checked, so I leave it out. `NewOnboardingActivity` creates this fragment through `newInstance()`, which keeps its signature, and the state key is private to the companion object. The header comment and the comment on `onCreate` both describe an unconditional shuffle, so both need to mention the restored order.

A test should recreate the fragment and assert that the sequence of answer values is the same before and after. Two more cases should call `onCreate` with a prepared bundle, one with too few values and one with an unknown value, and assert that all six answers are still present exactly once. The order of a first visit is random, so a test should only check which answers it contains.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-question onboarding survey, shows it, and sends the answer. onCreate builds the
  * question with six localized answers, each holding a numeric value as a string, and shuffles
- * them. onCreateView shows the question text and gives the shuffled list to a
+ * them; a recreated fragment goes back to the order it saved in onSaveInstanceState, so the rows
+ * do not move under the user. onCreateView shows the question text and gives the ordered list to a
  * SurveySingleChoiceAdapter. The save button stays disabled until the adapter reports a chosen
  * row. Saving builds a QuestionResponses from the answer list and the adapter's selected index,
  * posts it on the default EventBus, and moves on; skipping only records the action and moves on.
@@ -47,12 +48,14 @@
 
     /**
      * onCreateView and buildAnswerList both read the question, so it must be built here first;
-     * each run of onCreate builds and shuffles a new one.
+     * each run of onCreate builds and shuffles a new one. When the fragment is being recreated, the
+     * order that was on screen before replaces the new shuffle.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
         mQuestion = createQuestion()
+        restoreAnswerOrder(bundle?.getStringArrayList(STATE_ANSWER_ORDER))
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -84,6 +87,20 @@
         }
     }
 
+    /**
+     * Saves the display order as answer values. The texts would not do, because they are localized
+     * and the language can change before the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val answerOrder = ArrayList<String>()
+        for (answer in mQuestion.answerList) {
+            answerOrder.add(answer.getAnswerValue())
+        }
+        outState.putStringArrayList(STATE_ANSWER_ORDER, answerOrder)
+    }
+
     private fun setupRecyclerView() {
         mRecyclerView.setHasFixedSize(true)
 
@@ -140,6 +157,27 @@
 
         question.setAnswerList(answerList)
         return question
+    }
+
+    /**
+     * Puts the answers back in the order the user saw before the fragment was recreated. An earlier
+     * app version may have written the saved state, so an order with a different number of values
+     * or with an unknown value is ignored, and the new shuffle stands.
+     */
+    private fun restoreAnswerOrder(savedOrder: List<String>?) {
+        val answerList = mQuestion.answerList
+        if (savedOrder == null || savedOrder.size != answerList.size) {
+            return
+        }
+
+        // The answers are collected in a separate list, so returning early leaves the question
+        // untouched.
+        val orderedAnswers = RealmList<Answer>()
+        for (value in savedOrder) {
+            val answer = answerList.find { it.getAnswerValue() == value } ?: return
+            orderedAnswers.add(answer)
+        }
+        mQuestion.setAnswerList(orderedAnswers)
     }
 
     private fun createAdapter(): RecyclerView.Adapter<SurveySingleChoiceAdapter.ViewHolder> {
@@ -199,6 +237,9 @@
     }
 
     companion object {
+        // Key of the saved display order: a list of answer values, from the top row down.
+        private const val STATE_ANSWER_ORDER = "survey_answer_order"
+
         fun newInstance(): SurveyFragment {
             return SurveyFragment()
         }
